The category picker always shows its POI groups in a single column, however wide the screen is. On a tablet or a phone in landscape, each short entry stretches across the full width, few groups fit on screen and the user scrolls more than necessary. Please make the picker use the available width: a second column once every column can be at least 300dp wide, and a third when there is room for it, but never more than three. Narrower screens must keep the single column. The column count should also follow a rotation or window resize while the picker is open.

The picker builds its list in `onCreateView` and gives `recyclerView` a vertical `LinearLayoutManager`. That layout manager places exactly one item per row, and nothing here looks at the size of the screen. A window 360dp wide and one 1280dp wide therefore get the same arrangement, and on the wide one most of each row is probably empty space. The user sees fewer groups at once than the screen could show, which matters because picking a group is the whole purpose of this screen.

The closest replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it also places one item per row, so I can use it in every case instead of choosing between two layout managers. It accepts the same orientation and reverse-layout arguments, so both keep their present values. The view model, the adapter and the way a chosen group is returned do not need to know about columns.

For the count, I divide `screenWidthDp` from the configuration by a minimum column width of 300dp and limit the result to the range from 1 to 3. I prefer this to testing for landscape orientation, because orientation says nothing about real width: a tablet in portrait can have room for two columns, while a narrow split-screen window may not. The upper limit keeps very wide windows from breaking the list into many short columns that are hard to scan.

Some values make this concrete. At 360dp the current code shows one column, and the new calculation gives 360 / 300 = 1, so nothing changes there. At 640dp the current code still shows one column, while the new one gives 2. At 1280dp the division gives 4, which is limited to 3. The first boundary is exact: 599dp stays at one column and 600dp gets two. If the platform reports the width as undefined, the value is 0 and the lower limit turns it into 1, which matters because `GridLayoutManager` rejects a span count below 1.

Computing the count only in `onCreateView` would be enough if the activity were always recreated on rotation. An activity can also handle configuration changes itself, and then the existing view stays in place and would keep an outdated count. The fragment therefore overrides `onConfigurationChanged` and sets `spanCount` from the new configuration. I have not confirmed which of the two the host activity does, but the picker behaves correctly either way. When the count does not change, setting it again has no effect.

That override needs access to the current layout manager, so the fragment holds a nullable reference to it. The fragment can outlive its view, as the subscriptions that run until `onDestroy` already show, so I clear the reference in `onDestroyView`. If a configuration change arrives while there is no view, the safe call does nothing. The next `onCreateView` then reads the current configuration and starts with the right count.

The existing `DividerItemDecoration` stays as it is. It draws a line across the full width of the list below each item, and a grid gives all items in a row the same height, so the lines of neighbouring items coincide. The line is painted once per item in the row, so a translucent divider may look slightly stronger in a grid, which is worth checking on a device. I do not add a horizontal-orientation decoration between columns, because it would also draw a line after the last column and would have to be switched off for the single-column case.

Nothing changes for code that opens the picker. It is created through `categoriesFragment(code)`, and the column count depends only on the configuration, so no new argument is needed. The comment at the top of the file says that `onCreateView` only builds the layout and passes on the view model. That would no longer be accurate, so it has to mention the columns and `onConfigurationChanged`.

A test should launch the fragment at several widths and read the span count from the list's layout manager: 1 at 360dp and 599dp, 2 at 600dp, and 3 at both 900dp and 1280dp. A second case should call `onConfigurationChanged` with a wider configuration while the view exists and expect the count to rise on the same layout manager. A third should send a configuration change after the view has been destroyed and check that it causes no failure.

@@ -1,14 +1,17 @@
 /*
  * Hosts the category picker screen and turns view model events into navigation. Injection happens
  * in onAttach. Then onCreate reads the required request code, gets the view model and subscribes
- * to its three event streams. onCreateView only builds the layout and hands it the same view
- * model. A chosen POI group goes back through the result signal keyed by the request code, and
+ * to its three event streams. onCreateView builds the layout, hands it the same view model and
+ * picks the number of list columns from the screen width. onConfigurationChanged keeps that
+ * number up to date while the view exists.
+ * A chosen POI group goes back through the result signal keyed by the request code, and
  * then the screen pops itself. Subscriptions live from onCreate to onDestroy, so they outlast any
  * single view.
  */
 package com.normedex.android.search.categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.databinding.FragmentSearchCategoriesBinding
 import com.normedex.android.utils.BrilabexFragmentManager
@@ -37,6 +40,9 @@
     private lateinit var viewModel: CategoriesFragmentViewModel
 
     val disposable = CompositeDisposable()
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         // viewModelFactory must be injected before onCreate uses it.
@@ -65,14 +71,42 @@
         val binding = FragmentSearchCategoriesBinding.inflate(inflater, container, false).apply {
             viewModel = this@CategoriesFragment.viewModel
 
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // With one column the grid places its items like a plain vertical list.
+            val columnCount = columnCountFor(resources.configuration)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+                .also { gridLayoutManager = it }
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and onCreateView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
     }
+
+    // An undefined screen width is reported as 0 and gives a single column.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the categories hard to scan.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
